Building a grid row is harder to follow than the work it does. The row is handed the same track sizes and direction flag under second names, so a reader has to check the constructor to learn they are not different settings. The running column is called a span, the per-item bookkeeping is spread over several temporaries, and measuring a span mixes finding its width with packing the result. Please simplify this so each value has one obvious source and each step reads directly. Rows, sizes and the existing public fields must stay exactly as they are.

The code that builds a row is correct as far as I can tell, but it takes more reading than it should. The clearest case is the final call in buildRow: GridRow receives this.primaryMetrics and this.isCompact, while measureSpan works from this.metrics and this.isRtl. Nothing at the call says that these are the same two values. The header comment explains that the constructor stores metrics and isRtl a second time, so a reader has to go there to rule out a separate setting.

I want buildRow to pass this.metrics and this.isRtl, the names the measuring code already uses. The constructor assigns isCompact straight from isRtl and primaryMetrics straight from metrics, and all four fields are final, so GridRow gets the identical reference and the identical flag. The argument types and positions do not change either, which means the same constructor of GridRow is chosen.

The tempting next step is to delete the two duplicate fields, and I am not taking it. They are public, so other code may read them, and removing them would turn a readability cleanup into an API break. A short comment beside the declarations, plus a corrected sentence in the header, gives the reader what is missing today without touching anyone else. The header has to change in any case, because it currently says GridRow receives the second names.

The loop has a naming problem as well as a bulk problem. currentSpan is not a span: it starts at 0, grows by each item's span, and is passed to measureSpan as the parameter called startColumn. I will give the local that same name. The manual counter becomes an ordinary for loop, and the spec and item temporaries go away because each is used only once. The order inside an iteration must hold: read the span, measure it, create the item, and only then advance the column.

The extra value is declared before the row is fetched and assigned in one of two branches much further down. A single conditional expression at the point where it is decided says the same thing, and the comment describing the rule stays true word for word. The condition itself must not drift: it is an equality test against spanCount, not a greater-or-equal one, so a row whose startIndex plus item count overshoots spanCount still gets maxSpan. I see no ground to alter that here.

measureSpan does two jobs: it works out a pixel width from the tracks, then clamps and packs it. I will move the width calculation into a private helper with an early return for one column, leaving the public method with the clamp and the choice between packPx and packDp. The public signature stays as it is. The comment about clamping belongs with the clamp, and the one about gaps belongs with the multi-column formula, so I split them accordingly.

The one-column branch looks like it could be folded into the general formula, since with a count of 1 the last column equals the first and the two starts cancel. I am leaving it in place. The branch reads only sizes, whereas the general formula also reads starts at that index. The two arrays probably always have the same length, but these lines do not guarantee it, and folding the branch could introduce an out-of-bounds failure where there is none today. Saving two lines is not worth resting on that assumption.

Take starts 0, 10, 20 with every size 8, and a row with startIndex 4, two items of spans 1 and 2, and spanCount 6. At present extra is 0 because 4 plus 2 equals 6, the first item sits at column 0 with width 8, and the second at column 1 with width 20 + 8 - 10 = 18. The simplified version computes the same sums: extra 0, columns 0 and 1, widths 8 and 18. With startIndex 0 instead, the consumed count is 2, so extra is maxSpan both before and after.

The edges hold up too. An empty row gets extra 0, never enters the loop and yields an empty item array. If starts were 0 and -20 with sizes of 8, a two-column span would come to -20 + 8 - 0 = -12, which the clamp still turns into 0 before packing. A span of 0 at column 0 makes the last column -1 and still fails on the array access; I keep that failure instead of inventing a result for it. The explicit super() call in the constructor does nothing the language does not do anyway, so it can go along with the rest.

Tests should pin the behaviour and not the new shape. I would check the start column, span, extra and size passed to the factory for the mixed-span row above, an empty row, a row that ends short of spanCount and one that overshoots it. For measureSpan, one column, several columns with gaps, and a negative width are enough, each with isRtl true and false so that both packing calls are covered. An assertion that primaryMetrics is the same object as metrics, and that isCompact equals isRtl, would protect the promise made in the new comment.

@@ -1,14 +1,16 @@
 /*
  * Turns a row index into a GridRow: it fetches the row's spans from the RowProvider, places them
  * left to right across columns, sizes each with measureSpan from the shared TrackSizes, and has
- * the GridItemFactory create each item. The constructor also stores metrics as primaryMetrics and
- * isRtl as isCompact, and GridRow receives those.
+ * the GridItemFactory create each item. GridRow receives metrics and isRtl; primaryMetrics and
+ * isCompact are second names for those same two values.
  */
 package app.core;
 
 import java.util.List;
 
 public final class GridLayoutPlan {
+    // isCompact always equals isRtl, and primaryMetrics is the same object as metrics. Both are
+    // kept for code that reads them; this class uses isRtl and metrics.
     public final boolean isCompact;
     public final TrackSizes primaryMetrics;
     public final boolean isRtl;
@@ -19,7 +21,6 @@
     public final RowProvider source;
 
 	public final GridRow buildRow(int rowIndex) {
-        int extra;
         RowSpec rowSpec = this.source.rowAt(rowIndex);
 		List items = rowSpec.items;
         int itemsCount = items.size();
@@ -27,49 +28,39 @@
 		// An empty row, or one where startIndex plus the item count equals spanCount, gets extra
 		// 0; otherwise every item gets maxSpan. Example: startIndex 4, 2 items, spanCount 6 gives
 		// 0.
-		if(itemsCount == 0 || consumedSpan == this.spanCount) {
-			extra = 0;
-		} else {
-			extra = this.maxSpan;
-		}
+		int extra = (itemsCount == 0 || consumedSpan == this.spanCount) ? 0 : this.maxSpan;
 
 		GridItem[] grid_items = new GridItem[itemsCount];
 
-        int currentSpan = 0;
-        int i = 0;
-        while (i < itemsCount) {
-            GridItemSpan spec = (GridItemSpan)items.get(i);
-            int span = (int)spec.packedValue;
-            long size = measureSpan(currentSpan, span);
-            GridItem item = this.builder.create(rowSpec.startIndex + i, currentSpan, span, extra, size);
+        int startColumn = 0;
+        for (int i = 0; i < itemsCount; i++) {
+            int span = (int)((GridItemSpan)items.get(i)).packedValue;
+            long size = measureSpan(startColumn, span);
+            grid_items[i] = this.builder.create(rowSpec.startIndex + i, startColumn, span, extra, size);
             // Columns advance by each span, so spans 1 and 2 start at columns 0 and 1.
-            currentSpan += span;
-            grid_items[i] = item;
-            i++;
+            startColumn += span;
         }
 
-		return new GridRow(this.primaryMetrics, items, grid_items, rowIndex, extra, this.isCompact);
+		return new GridRow(this.metrics, items, grid_items, rowIndex, extra, this.isRtl);
 	}
 
 	public final long measureSpan(int startColumn, int columnCount) {
-		int spanWidth;
+		// Negative widths clamp to 0.
+		int spanSize = Math.max(0, spanWidth(startColumn, columnCount));
+		return this.isRtl ? SizeUtils.packPx(spanSize) : SizeUtils.packDp(spanSize);
+	}
+
+	private int spanWidth(int startColumn, int columnCount) {
+		TrackSizes trackSizes = this.metrics;
 		if(columnCount == 1) {
-			spanWidth = this.metrics.sizes[startColumn];
-		} else {
-			// A multi-column span runs from its first column's start to its last column's end, so
-			// gaps between columns count; e.g. starts 0,10,20 and size 8 over columns 0..2 give
-			// 20+8-0 = 28. Negative widths clamp to 0.
-			int lastColumn = (startColumn + columnCount) - 1;
-			TrackSizes trackSizes = this.metrics;
-			spanWidth = (trackSizes.starts[lastColumn] + trackSizes.sizes[lastColumn]) - trackSizes.starts[startColumn];
+			return trackSizes.sizes[startColumn];
 		}
 
-		int spanSize = Math.max(0, spanWidth);
-		if (this.isRtl) {
-			return SizeUtils.packPx(spanSize);
-		} else {
-			return SizeUtils.packDp(spanSize);
-		}
+		// A multi-column span runs from its first column's start to its last column's end, so
+		// gaps between columns count; e.g. starts 0,10,20 and size 8 over columns 0..2 give
+		// 20+8-0 = 28.
+		int lastColumn = (startColumn + columnCount) - 1;
+		return (trackSizes.starts[lastColumn] + trackSizes.sizes[lastColumn]) - trackSizes.starts[startColumn];
 	}
 
 	public GridLayoutPlan(
@@ -80,7 +71,6 @@
 		int maxSpan,
 		boolean isRtl
 	) {
-		super();
 		this.isCompact = isRtl;
 		this.primaryMetrics = metrics;
 		this.isRtl = isRtl;
